The order list gets confused when a pull-down reload overlaps a pull-up that is still loading. Every page request uses the same request code, so the late reply to the old next-page request cannot be told apart from the reload's reply. It can wipe the list and show a middle page as if it were page 1, or land after the fresh page 1. A reload that fails also resets paging to page 1 while the old rows stay, so the next pull-up appends duplicates. Overlapping requests must not corrupt the list, and failures must leave paging where it was.

Right now `refreshOrderList` sets `pageNo = 1` and `isLoadingMore = false` straight away, then calls `requestOrders`. That sets `isLoading` and sends the page under the fixed `ORDER_LIST_TAG`. `loadNextPage` refuses to send while `isLoading` is set, but `refreshOrderList` has no such check. The refresh listener calls both methods, so a reload can go out while a next-page request is still in flight. That is reasonable from the user's side: pulling down should always work. The trouble is what happens to the replies.

`errorCode_SUCCESS` accepts any reply whose code equals `ORDER_LIST_TAG`. It reads `isLoadingMore` as it is at that moment, not as it was when that reply's request went out. Take `pageNo` 2 and `totalPages` 5. A pull-up raises `pageNo` to 3 and sends page 3 with `isLoadingMore` true. Before it answers, a pull-down sets `pageNo` to 1 and `isLoadingMore` to false and sends page 1. If the page 3 reply comes first, it is handled in replace mode. The rows are cleared and only page 3 is shown, `isLoading` drops to false while page 1 is still out, and a second pull-up is allowed through. If page 1 comes first and page 3 second, the list ends up showing page 3 alone with `pageNo` 1. The next pull-up then asks for page 2 and appends it after page 3. Both orderings are wrong, and nothing in the reply says which request it belongs to.

A second flaw comes from setting `pageNo` early. Suppose pages 1 to 3 are shown, `totalPages` is 3, and the user pulls down. `pageNo` becomes 1. If that reload fails, `errorCode_ERROR` keeps the rows, which is deliberate, but `isLoadingMore` is false so nothing restores `pageNo`. The next pull-up tests 1 < 3 and appends page 2 after page 3, so rows are duplicated. The `pageNo--` step-back only covers failed next pages, and it also trusts the current `isLoadingMore` rather than the failed request's own mode.

I want to fix the cause, not patch each ordering. Each request needs its own identity, and the activity must remember which request is the live one. The only value that travels with a reply is the request code. `loadTopic` takes it as its last argument, and it reaches `onPrize` and `errorCallBack` alongside the result. So I build a fresh code per request, `ORDER_LIST_TAG` plus an underscore and a running serial. The first request is "orderListRequestCode_1", the next "orderListRequestCode_2", and so on. The current one is kept in `pendingRequestCode`. The service probably hands the code back unchanged as a local label. That still has to be checked, since the scheme depends on it.

With the live request known, the page and mode can belong to the request rather than to shared state. `requestOrders` becomes `requestOrders(int page, boolean append)`. It bumps `requestSerial`, records the code, stores the page in `pendingPage` and the mode in `isLoadingMore`, sets `isLoading`, and sends `page + ""`. A newer request overwrites all of this, so a superseded request's reply can no longer act on another request's mode. `refreshOrderList` becomes a single call with page 1 and replace mode. `loadNextPage` asks for `pageNo + 1` in append mode and keeps its `isLoading` guard, so a pull-up still cannot overlap anything.

I am also changing what `pageNo` means. Today it is "the last page requested", which is why failures need the step-back. It becomes "the last page shown". It starts at 0 and is set to `pendingPage` only when a reply is accepted. Failure handling then has nothing to undo, and the `pageNo--` block goes away. A failed page 3 leaves `pageNo` at 2, so the next pull asks for 3 again. That is the same retry the old comment promised, now without arithmetic that depends on the mode. A failed reload leaves `pageNo` at 3 in the example above, and the next pull-up tests 3 < 3 and shows "已至尾页" instead of appending duplicates.

The start value of 0 needs the `totalPages` comment updated. Before any reply, `loadNextPage` tests 0 < 0, which fails and shows the last-page toast, just as 1 < 0 did before. After a one-page reply, `pageNo` is 1 and `totalPages` is 1, so 1 < 1 also stops. In the worked example in `loadNextPage`, page 3 is requested from `pageNo` 2. `pageNo` only becomes 3 once that page arrives, and only then does the next pull hit 3 < 3. I am rewriting that comment to say so.

In `errorCode_SUCCESS` the test becomes "is there a request out, and does this code equal it". Foreign codes are ignored as before. Stale order replies are ignored too, and they leave `isLoading`, the dialog and the refresh animation alone. That matters because the live request is still out and its own reply will end the animation. An accepted reply clears `pendingRequestCode` before anything else, so a duplicate delivery of the same code is also dropped. After `totalPages` is read, `pageNo` takes `pendingPage`. Clearing or appending rows still follows `isLoadingMore`, which now truly belongs to the request being answered. If `Integer.valueOf` throws, the activity fails as it does today. Input validation is not what this change is about.

`errorCode_ERROR` needs more care, because it has never filtered by code. An error that arrives with a null or unrelated code probably still means the page request failed. If I ignored such errors, `isLoading` could stay true forever and block every later pull-up. So I drop only errors that are clearly stale: the code starts with `ORDER_LIST_TAG` but is not the one out. Everything else ends the live request as before. It clears the pending code and `isLoading`, ends the refresh animation, and shows the empty view if there are no rows. The dialog and any message still go through `qmcErrorHandler` in `errorCallBack`, which I leave alone. A stale failure may still show its message that way, and that is acceptable.

I considered simpler routes. Blocking the pull-down while a pull-up is out would remove the race but leave a stuck-looking header, and it would not fix the failed-reload duplicates. Two fixed codes, one for reloads and one for next pages, would tell modes apart. But an old next-page reply arriving after a reload would then be appended to the fresh page 1, which is still wrong. Counting outstanding replies assumes they arrive in order, and nothing promises that. Only a per-request identity handles every ordering.

Some edge cases remain. A pull-down while a pull-up is out leaves the footer state to the layout; the live reply's `refreshComplete` ends whatever is showing. A pull-up while a reload is out still returns early, as it does now. Two quick pull-downs both go out, but only the second reply is applied, which is also cheaper on the adapter. The dialog opened in `onCreate` is still dismissed by the first accepted reply. The serial is an int that grows once per request, far from any overflow in one activity's life.

Other comments have to change with this. The file header talks about a fixed tag and stepping back, the `ORDER_LIST_TAG` doc says other codes are ignored only in `errorCode_SUCCESS`, and the `isLoading` and `isLoadingMore` docs describe the old roles. I am updating each to match. The refresh listener calls `refreshOrderList()` and `loadNextPage()` with no arguments, and both keep their signatures, so it compiles and behaves the same from its side.

A test should pin down both orderings of the overlap. Send a pull-up for page 3, then a reload. Deliver the page 3 reply with its own code before and after the page 1 reply. The adapter must end with exactly page 1's rows, and `pageNo` must be 1. A second case fails a reload after three pages are shown and checks that a pull-up shows the toast and sends nothing. A third fails page 3 and checks that the retry asks for page 3 again, in append mode.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's orders, with paging state held in pageNo, totalPages, isLoading and
- * isLoadingMore. onCreate reads the stored user, registers with orderListService, opens a loading
- * dialog and asks for page 1. requestOrders marks a request as out and sends the user number, page
- * and page size under ORDER_LIST_TAG. Replies come through onPrize and resultHandler into
- * errorCode_SUCCESS, which clears the loading flag, stores the page count and either replaces or
- * appends rows. On failure errorCode_ERROR clears the flag and steps back a failed next page. The
- * refresh listener and hooks are given this activity.
+ * Lists the user's orders, with paging state held in pageNo, totalPages, isLoading,
+ * isLoadingMore and the pending request. onCreate reads the stored user, registers with
+ * orderListService, opens a loading dialog and asks for page 1. requestOrders marks a request as
+ * out and sends the user number, page and page size under a code made from ORDER_LIST_TAG and a
+ * serial, so that only the reply to the latest request is applied. Replies come through onPrize
+ * and resultHandler into errorCode_SUCCESS, which clears the loading flag, stores the page count,
+ * records the page as shown and either replaces or appends rows. On failure errorCode_ERROR clears
+ * the flag and leaves pageNo at the last page shown. The refresh listener and hooks are given this
+ * activity.
  */
 package com.renlavel.intelligence.activity.order;
 
@@ -53,7 +55,8 @@
  */
 public class OrderListActivity extends QmBaseFragmentActivity implements View.OnClickListener, ResultCallback, ErrorCallback, StatisticsCallback {
     /**
-     * Request code for order pages; replies with any other code are ignored in errorCode_SUCCESS.
+     * Request code prefix for order pages. Each request adds its own serial; replies with any other
+     * code are ignored in errorCode_SUCCESS, and stale order codes are ignored in errorCode_ERROR.
      */
     private static final String ORDER_LIST_TAG = "orderListRequestCode";
     /**
@@ -78,19 +81,25 @@
     private ProgressDialog progressDialog;
     private OrderListAdapter adapter;
     /**
-     * The last page requested, counting from 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from each reply. While it is 0, loadNextPage cannot advance: with pageNo 1, the test 1 <
+     * The last page shown, counting from 1; 0 until the first page arrives. It changes only when a
+     * reply is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Set from each reply. While it is 0, loadNextPage cannot advance: with pageNo 0, the test 0 <
      * 0 fails and the last-page toast shows.
      */
     private int totalPages = 0;
-    /** Set while a page request is out, so that a second pull sends nothing. */
+    /** Set while a page request is out, so that a pull-up sends nothing more. */
     private boolean isLoading = false;
-    /**
-     * Chooses append over replace in errorCode_SUCCESS, and tells errorCode_ERROR to step pageNo
-     * back.
+    /** Counts page requests, so that each one is sent under its own request code. */
+    private int requestSerial = 0;
+    /** The code of the request still out, or null when none is; order replies with another code are stale. */
+    private String pendingRequestCode;
+    /** The page asked for by the request still out. */
+    private int pendingPage = 0;
+    /**
+     * Chooses append over replace in errorCode_SUCCESS for the request still out.
      */
     private boolean isLoadingMore = false;
 
@@ -143,10 +152,10 @@
     }
 
     void refreshOrderList() {
-        // Goes back to page 1 in replace mode, so the reply clears the old rows.
-        pageNo = 1;
-        isLoadingMore = false;
-        requestOrders();
+        // Asks for page 1 in replace mode, so the reply clears the old rows. A pull-up still out is
+        // superseded: its reply no longer matches and is dropped. pageNo keeps the last page shown
+        // until this reply is accepted, so a failed reload leaves paging where it was.
+        requestOrders(1, false);
     }
 
     void loadNextPage() {
@@ -154,22 +163,30 @@
         if (isLoading) {
             return;
         }
-        // For example, with pageNo 2 and totalPages 3, page 3 is requested. The next pull tests 3
-        // < 3, so it shows the toast and ends the footer animation.
+        // For example, with pageNo 2 and totalPages 3, page 3 is requested. Once it arrives pageNo
+        // is 3, and the next pull tests 3 < 3, so it shows the toast and ends the footer animation.
         if (pageNo < totalPages) {
-            pageNo++;
-            isLoadingMore = true;
-            requestOrders();
+            requestOrders(pageNo + 1, true);
         } else {
             ToastUtil.showToast(this, "已至尾页");
             smoothRefreshLayout.refreshComplete();
         }
     }
 
-    private void requestOrders() {
+    private void requestOrders(int page, boolean append) {
+        // A new code per request, so a reply to an earlier request can be recognised and dropped.
+        requestSerial++;
+        pendingRequestCode = ORDER_LIST_TAG + "_" + requestSerial;
+        pendingPage = page;
+        isLoadingMore = append;
         isLoading = true;
         // The page number is sent as a string.
-        orderListService.loadTopic(userBean.getUserNo(), pageNo + "", PAGE_SIZE, ORDER_LIST_TAG);
+        orderListService.loadTopic(userBean.getUserNo(), page + "", PAGE_SIZE, pendingRequestCode);
+    }
+
+    /** True for an order reply whose request has been superseded, or that comes when none is out. */
+    private boolean isStaleReply(String requestCode) {
+        return requestCode != null && requestCode.startsWith(ORDER_LIST_TAG) && !requestCode.equals(pendingRequestCode);
     }
 
     @Override
@@ -181,10 +198,12 @@
 
     @Override
     public void errorCode_SUCCESS(BaseBean bean, String requestCode) {
-        // Other codes leave isLoading, the dialog and the refresh animation as they are.
-        if (!ORDER_LIST_TAG.equals(requestCode)) {
+        // Other codes, and replies to requests that a later one has superseded, leave isLoading,
+        // the dialog and the refresh animation as they are.
+        if (pendingRequestCode == null || !pendingRequestCode.equals(requestCode)) {
             return;
         }
+        pendingRequestCode = null;
         isLoading = false;
         AppUtils.dismissDialog(progressDialog);
         smoothRefreshLayout.refreshComplete();
@@ -192,6 +211,8 @@
         // The total page count is parsed from a string, so a non-numeric value throws
         // NumberFormatException here.
         totalPages = Integer.valueOf(orderListBean.getTotalPage());
+        // Only now does the requested page count as shown.
+        pageNo = pendingPage;
         List<OrderListItemBean> orders = JsonUtils.parseList(orderListBean.getResult(), OrderListItemBean.class);
         // A reload clears the rows before adding page 1; a next-page load keeps them and appends.
         if (!isLoadingMore) {
@@ -210,12 +231,14 @@
 
     @Override
     public void errorCode_ERROR(String command, String code, String message, String requestCode) {
+        // A failure of a superseded request changes nothing; the request still out keeps its state.
+        if (isStaleReply(requestCode)) {
+            return;
+        }
+        pendingRequestCode = null;
         isLoading = false;
-        // Stepping back lets a retry ask for the same page. For example, if page 3 fails, pageNo
-        // returns to 2 and the next pull requests 3 again.
-        if (isLoadingMore) {
-            pageNo--;
-        }
+        // pageNo still holds the last page shown, so a retry asks for the same page. For example, if
+        // page 3 fails, pageNo stays 2 and the next pull requests 3 again.
         smoothRefreshLayout.refreshComplete();
         // Rows already shown stay; the empty view appears only when there are none.
         if (adapter.getItemCount() == 0) {
